Drawables can be loaded here only as they are stored, and color state lists only by resource id. A screen that wants an icon in a color its theme defines has to read the theme attribute, cope with both a plain color and a selector, and tint the icon safely on its own. Please let callers ask for a drawable tinted by a theme color attribute, and for the color state list behind such an attribute. Tinting must not affect other users of the same drawable, and an attribute without a color should leave the icon untinted. Existing lookups stay as they are.

The drawable side is a single method: getDrawable hands the context and the id to AppCompatDrawableManager and returns whatever comes back. Nothing there lets a caller say which color the icon should take. PasswordToggle uses it in exactly that plain way, passing its eye icon straight to setEndIconDrawable, so the signature and the result of that method have to remain as they are.

The color side has a matching gap. The last step of getColorStateList passes a resource id to ContextCompat, and the id parameters in this area are annotated with ColorRes. A theme attribute id is a different thing: it names a slot that the theme fills, not a color resource. Handing one over as if it were a color would probably end in a not-found exception, so callers must resolve the attribute first, and that is the part that is easy to get half right.

It is easy to get half right because an attribute can hold two shapes of color. If the theme sets it to a literal or to a plain color resource, resolving references yields a color integer in the data field of the TypedValue. If the theme points it at a selector, the resolved value is the path of an XML file, typed as a string, with the resource id of that file next to it. Code that reads only data gives a meaningless tint in the second case, and code that reads only resourceId fails on a literal in the first.

So I want one method that turns an attribute into a ColorStateList and a second that uses it to tint a drawable. getThemeColorStateList resolves the attribute with references followed, wraps a plain color with ColorStateList.valueOf, and sends a file-backed one through getColorStateList, so selectors get the same treatment as any other color state list. getTintedDrawable builds on that and on getDrawable, which keeps the loading of the icon in one place.

The range check for a color type already sits at the end of isColorResourceType: the type must be at least TYPE_FIRST_COLOR_INT and at most TYPE_LAST_COLOR_INT. I need the same test on a value that came from the theme, not from getValue. Copying the comparison would leave two definitions of a plain color, so I move it into a small private isColorType and let isColorResourceType return its result. Both bounds stay inclusive, so its answers do not change.

The TypedValue itself needs care. The comment on typedValueCache warns that the object is overwritten by the next lookup on the same thread, and getColorStateList can make such a lookup while it works. In the new method everything read from the value is read before that call: the type is tested first, and resourceId is passed as an int argument, which is copied at the call. Nothing looks at the value afterwards, so reusing the per-thread object is safe. That comment also names isColorResourceType as the only beneficiary, which stops being true, so I reword it to cover theme lookups as well.

Take a theme that sets an attribute to the literal #FF6200EE. Today getDrawable returns the icon in its stored colors, and there is no call that accepts the attribute. With the new method, resolveAttribute succeeds, the type is the ARGB8 color type, which is the lower bound of the range, and data is 0xFF6200EE. The result is a one-color list of that value, and getTintedDrawable returns the icon tinted with it.

Now let the same attribute point to a selector with a grey disabled state and a purple default. The resolved type is TYPE_STRING, so the color test fails, and the nonzero resourceId goes to getColorStateList. The list that comes back keeps both states, and because I call setTintList and not a single-color tint, the icon can turn grey when its view is disabled. Flattening to the default color would be simpler, but it would throw that away.

Drawables loaded from one resource can share their constant state, so tinting one directly could recolor the same icon elsewhere. I call mutate before tinting, which gives this instance its own state. I then go through DrawableCompat.wrap, since older platforms need a wrapper for tint lists to work; the object returned may therefore not be the one getDrawable produced, and callers should use the return value. DrawableCompat lives in the same androidx.core library as ContextCompat, so it needs only an import.

There are a few ways to come up empty. If the drawable is null, the tinted variant returns null too, in line with the Nullable contract. If the theme does not define the attribute, or it holds something like a dimension or a null value, getThemeColorStateList returns null and the drawable comes back untinted and not mutated. I prefer that to an exception, because an icon in its own colors is still usable. An attribute that points to some other file, such as a layout, still reaches getColorStateList and fails there as a wrong id would, which is a mistake in the theme worth surfacing.

I considered taking a ColorStateList or a color resource id as the tint argument instead. That would leave the awkward half, resolving the attribute, with every caller, and it is the half this class is suited to because it already knows how to classify resolved values. Keeping getThemeColorStateList public still serves anyone who needs the list for text or a background. I also give the tinted variant its own name, since an overload taking two plain ints would make it easy to confuse a color id with an attribute id.

A test should pin down both shapes: an attribute with a literal color gives a list whose default color is that literal, and one with a selector gives different colors for the enabled and disabled states. It should load the same icon twice, tint one, and check that the other keeps its look. An undefined attribute should give a null list and a drawable that is still returned. Running the selector case below API 23 as well is worthwhile, because that is where the shared TypedValue is probably reused during the call.

@@ -5,6 +5,9 @@
  * it was built under, and finally falls back to ContextCompat. The cache is a weak map keyed by
  * Context and guarded by a single lock, and a lookup drops any entry whose configuration no longer
  * matches.
+ *
+ * Theme color attributes can be resolved to color state lists as well, and a drawable can be loaded
+ * already tinted with one. Both plain colors and selectors are accepted as the attribute's value.
  */
 package unnamed;
 
@@ -24,20 +27,22 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.WeakHashMap;
 
 @SuppressLint("RestrictedAPI")
 public final class DrawableUtil {
     /**
-     * Holds one TypedValue per thread and reuses it, so isColorResourceType allocates nothing
-     * after its first call on a thread. The returned object is overwritten by the next lookup on
-     * the same thread.
+     * Holds one TypedValue per thread and reuses it, so isColorResourceType and
+     * getThemeColorStateList allocate no further TypedValue after the first lookup on a thread.
+     * The returned object is overwritten by the next lookup on the same thread.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
@@ -51,6 +56,29 @@
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, @DrawableRes int id) {
         return AppCompatDrawableManager.get().getDrawable(context, id);
+    }
+
+    /**
+     * Loads a drawable and tints it with the color that the context's theme assigns to tintAttr.
+     * The drawable is returned untinted when the theme has no color for that attribute. The result
+     * may be a wrapper around the loaded drawable.
+     */
+    @Nullable
+    public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int id,
+                                             @AttrRes int tintAttr) {
+        final Drawable drawable = getDrawable(context, id);
+        if (drawable == null) {
+            return null;
+        }
+        final ColorStateList tint = getThemeColorStateList(context, tintAttr);
+        if (tint == null) {
+            return drawable;
+        }
+        // Drawables of one resource can share their state, so mutate first to keep the tint from
+        // showing up on other instances.
+        final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
     }
 
     @NonNull
@@ -84,6 +112,28 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute to a color state list. Returns null when the theme does not define
+     * the attribute or when its value is neither a plain color nor a reference to a file.
+     */
+    @Nullable
+    public static ColorStateList getThemeColorStateList(@NonNull Context context,
+                                                        @AttrRes int attr) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // A selector resolves to the path of its XML file. The shared TypedValue may be overwritten
+        // inside getColorStateList, so it must not be read after this call.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return getColorStateList(context, value.resourceId);
+        }
+        return null;
+    }
+
     @Nullable
     public static ColorStateList inflateColorStateList(Context context, int resId) {
         // A plain color value returns null here, so getColorStateList ends up in the ContextCompat
@@ -109,6 +159,10 @@
         // Passing true resolves references, so a resource that aliases a color is classified by
         // its final value.
         r.getValue(resId, value, true);
+        return isColorType(value);
+    }
+
+    private static boolean isColorType(@NonNull TypedValue value) {
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
